The ring layout always starts each ring at the same angle. The first node sits one step past 0°, so four nodes on a ring always land on the right, bottom, left and top positions, and every ring lines up the same way. Callers cannot turn the rings, for example by 45° so that four nodes sit on the diagonals, or to line the pattern up with the rest of a diagram. Please add a way to sort with a chosen rotation in whole degrees. The existing sort calls must keep producing exactly the layout they produce today.

Today `processLayer` works out a whole-degree step as 360 divided by the number of nodes in the layer. It starts `degree` at that step and moves every node on by one step. The radius grows by one gap per layer, and x and y come from cos and sin of the angle, truncated to int. A lone root in layer 0 gets radius 0 and sits at the centre. `centerCoordinates` then shifts everything so the most negative x and y become 0 and adds `MARGIN`. So where a node lands on its ring depends only on the node count of the layer and the node's order in it. Nothing lets a caller turn a ring.

The natural place for the option is the starting angle. If `degree` starts at `step + rotation` instead of `step`, every node on every ring is turned by the same number of degrees. The spacing between nodes does not change, and a rotation of 0 gives exactly the angles used now. That is the whole of the change to the geometry. cos and sin accept any angle, so negative rotations and values beyond 360 need no normalising.

I keep the rotation in whole degrees, like `step` and `degree`. Mixing a fractional rotation with the integer step would change the style of the angle arithmetic for no real gain. I also keep it as an offset added to the current start, not as a new absolute start angle. An absolute start would force a choice about the default. Either 0° would become the default, which silently moves every node for existing callers, or a sentinel value would be needed. An offset of 0 is the obvious neutral value.

Take a layer-1 ring of four nodes with gap 50, so the radius is 100. Today the angles are 90, 180, 270 and 360. After truncation that gives roughly (0,100), (-100,0), (0,-100) and (100,0). The tiny floating-point residues of cos 90° and sin 180° truncate to 0. With a rotation of 45 the angles become 135, 225, 315 and 405. cos 135° times 100 is about -70.71, which truncates to -70, so the points become (-70,70), (-70,-70), (70,-70) and (70,70). `centerCoordinates` then shifts by +70 on both axes and adds `MARGIN`, so the left column lands at `MARGIN`. The shift logic already copes with whatever minimum the rotated points produce, so it needs no change.

The constructor needs care. Its own comment says the superclass constructor already calls the overriding `setCoordinates`, so the placement runs once inside `super(...)` and once more afterwards. A new `rotation` field cannot be set before `super(...)` runs, so during that first pass it is still 0 and the rings are placed unrotated. That is harmless. The constructor sets the field straight after `super(...)` and then calls `setCoordinates` again, and that second pass writes the final, rotated coordinates onto the nodes. I rewrite the comment so it explains this order, because it is now load-bearing and not just a note about redundant work.

I add a new protected constructor that takes the rotation. The existing two-argument constructor delegates to it with 0, so any subclass that calls `RingAlgorithm(xdiagram, gap)` keeps its behaviour. For callers I add a public `sort(XDiagram, int, int)` that builds the algorithm with the rotation. Callers must use this method by name, so naming it `sort` like the others keeps the API uniform. The existing `sort(XDiagram)` and `sort(XDiagram, int)` stay exactly as they are in behaviour. The test code calls `RingAlgorithm.sort(xd)` and `RingAlgorithm.sort(d)`, and those calls keep getting today's layout. I only add a sentence to their javadoc saying the rings are not rotated, so the new overload is easy to find.

I also add a protected `getRotation()`, so a subclass that overrides `setCoordinates` or adds its own ring logic can read the configured value without a field of its own. `processLayer` is private in this class, so it simply reads the field.

Several comments become false or incomplete once rotation exists. The step comment says seven nodes put the last node at 357°, which is only true with no rotation, so I qualify it. The comment on the starting angle lists 90, 180, 270 and 360 for four nodes; I keep that as the no-rotation case and add the rotation-45 case. The trailing "start with non zero angle" is no longer guaranteed, because a rotation equal to minus the step makes the start 0. I replace it with a remark that describes the start as one step past the rotation.

Edge cases follow from the formulas. The lone root in layer 0 has radius 0, so rotation does not move it. Its x and y stay 0 whatever the angle, and I mention that in the comment. A rotation that is a multiple of 360 gives the same positions as 0 up to floating-point residue, which the int truncation mostly hides. A rotation equal to the step simply moves every node on by one slot. For a symmetric ring that looks identical, but the nodes swap positions. Truncation toward zero still makes the ring only approximately symmetric, exactly as before. The empty-layer division by zero in the step calculation is untouched, because the rotation is added after the division.

Rotation is applied uniformly to all rings and is not staggered per layer. A per-layer offset, such as half a step on alternating rings, is a different feature with its own questions, for example what "half a step" means when the rings have different node counts. One global rotation is the smallest option that solves the stated need. A later stagger option could build on the same start-angle point in `processLayer`.

A test should pin down three things. First, `sort(d)` and `sort(d, gap)` produce coordinates identical to `sort(d, gap, 0)`, which guards the default. Second, a root with four children sorted with gap 50 and rotation 45 puts the children at `MARGIN` plus the shifted values worked out above. The left pair gets x equal to `MARGIN` and the right pair gets x equal to `MARGIN` plus 140, with the lone root at `MARGIN` plus 70. Third, a negative rotation such as -45 gives the mirrored set of angles 45, 135, 225 and 315, whose positions after truncation match the rotation-45 case.

It also still has to be checked whether the superclass calls `setCoordinates` anywhere other than its constructor. If it does, that path now uses the stored rotation, which is the behaviour I want. Nothing in the existing callers depends on the two-pass order beyond the final coordinates, which the second pass sets.

@@ -20,26 +20,46 @@
 	private Map<String, Point2D> coords;
 	private int minX;
 	private int minY;
+	/**
+	 * Angle in whole degrees added to the starting angle of every ring; 0 keeps the default layout.
+	 */
+	private int rotation;
 
 	/**
 	 * Arranges {@link XNode}s into ring symmetric pattern.<br>
 	 * This constructor uses {@link SugiyamaAlgorithm#MARGIN} as an offset for the starting coordinates,
-	 * relative to the parent XDiagram top left corner.
+	 * relative to the parent XDiagram top left corner. The rings are not rotated.
 	 * @param xdiagram xdiagram top diagram to arrange its child {@link XNode}s
 	 * @param gap the gap between rings
 	 * @throws XSortException if no root nodes are found
 	 */
 	protected RingAlgorithm(XDiagram xdiagram, int gap) throws XSortException {
-		// The superclass constructor already calls the overriding setCoordinates, so the ring
-		// placement runs once there and again here.
+		this( xdiagram, gap, 0 );
+	}
+
+	/**
+	 * Arranges {@link XNode}s into ring symmetric pattern, turning every ring by the given rotation.<br>
+	 * This constructor uses {@link SugiyamaAlgorithm#MARGIN} as an offset for the starting coordinates,
+	 * relative to the parent XDiagram top left corner.
+	 * @param xdiagram xdiagram top diagram to arrange its child {@link XNode}s
+	 * @param gap the gap between rings
+	 * @param rotation the angle in whole degrees added to the position of every node on every ring;
+	 * 0 keeps the default layout
+	 * @throws XSortException if no root nodes are found
+	 */
+	protected RingAlgorithm(XDiagram xdiagram, int gap, int rotation) throws XSortException {
+		// The superclass constructor already calls the overriding setCoordinates before rotation
+		// is assigned, so that first pass places the rings unrotated. The call here runs the
+		// placement again with the requested rotation and sets the final coordinates.
 		super( xdiagram, false, gap );
+		this.rotation = rotation;
 		setCoordinates(xdiagram);
 	}
 
 	/**
 	 * Creates {@link RingAlgorithm} instance to arrange the {@link XNode}s visually.<br>
 	 * This method uses {@link SugiyamaAlgorithm#GAP_BETWEEN_XNODES} as a default gap between rings and
-	 * {@link SugiyamaAlgorithm#MARGIN} as starting x,y coordinates.
+	 * {@link SugiyamaAlgorithm#MARGIN} as starting x,y coordinates. The rings are not rotated.
 	 * @param xdiagram xdiagram to sort
 	 * @throws XSortException if no root nodes are found
 	 */
@@ -49,13 +69,35 @@
 
 	/**
 	 * Creates {@link RingAlgorithm} instance to arrange the {@link XNode}s visually.<br>
-	 * This method uses {@link SugiyamaAlgorithm#MARGIN} as starting x,y coordinates.
+	 * This method uses {@link SugiyamaAlgorithm#MARGIN} as starting x,y coordinates. The rings are not
+	 * rotated.
 	 * @param xdiagram xdiagram to sort
 	 * @param gap the gap between rings
 	 * @throws XSortException if no root nodes are found
 	 */
 	public static void sort(XDiagram xdiagram, int gap) throws XSortException {
 		new RingAlgorithm( xdiagram, gap );
+	}
+
+	/**
+	 * Creates {@link RingAlgorithm} instance to arrange the {@link XNode}s visually, turning every ring
+	 * by the given rotation.<br>
+	 * This method uses {@link SugiyamaAlgorithm#MARGIN} as starting x,y coordinates.
+	 * @param xdiagram xdiagram to sort
+	 * @param gap the gap between rings
+	 * @param rotation the angle in whole degrees added to the position of every node on every ring;
+	 * 0 gives the same layout as {@link #sort(XDiagram, int)}
+	 * @throws XSortException if no root nodes are found
+	 */
+	public static void sort(XDiagram xdiagram, int gap, int rotation) throws XSortException {
+		new RingAlgorithm( xdiagram, gap, rotation );
+	}
+
+	/**
+	 * @return the angle in whole degrees by which every ring is turned
+	 */
+	protected int getRotation() {
+		return rotation;
 	}
 
 	@Override
@@ -74,11 +116,13 @@
 
 	private void processLayer( int layer ) {
 		List<XNode> nodes = xlevels.get( layer );
-		// Angles are whole degrees, for example 7 nodes give a step of 51 and the last node lands
-		// at 357°. An empty layer would throw ArithmeticException here.
+		// Angles are whole degrees, for example 7 nodes give a step of 51 and, with no rotation, the
+		// last node lands at 357°. An empty layer would throw ArithmeticException here.
 		int step = 360/nodes.size();
-		// The first node sits at one step rather than 0°, so 4 nodes land at 90, 180, 270 and 360.
-		int degree = step; // start with non zero angle
+		// The first node sits at one step plus the rotation rather than 0°, so 4 nodes land at 90, 180,
+		// 270 and 360 with no rotation, and at 135, 225, 315 and 405 with a rotation of 45. The lone
+		// root below is not affected, since its radius is 0.
+		int degree = step + rotation; // start one step past the rotation
 		// Rings widen by one gap per layer: with gap 50, layer 0 has radius 50 and layer 1 has
 		// radius 100.
 		int radius = getGapBetweenNodes() * (layer + 1);
